Every cash or bank statement opened from the home page search carries the same fixed window title, whatever was searched for. With two statements open, say for two bank accounts or for two periods of one account, nothing in the titles tells them apart, and a user can easily read figures from the wrong one. The title should say which account and company unit the statement covers, which months it runs over, and whether unposted entries or originals were asked for. Inputs left empty or unticked should not show up. The search itself must return what it returns today.

The search starts a DetailThread with an anonymous CashEntryListUI whose getTitle returns only the text behind GLHomePageSearchJounalEntry.title. Nothing about the search goes into it. The query a few lines further on receives accountNumber, companyUnit, fromDate, toDate, includeUnpost and showOriginal, so six inputs shape the statement and none of them reaches the title.

That matters because the result opens on its own and getSearchResultUI returns null, so the form stays free for another search. A user who compares January with February on one account gets two statements under one name. The two checkboxes make it worse: with and without unposted entries, the same account and period can show different rows, and again the titles agree.

The values I need already exist as final locals, taken on the calling thread before the background work starts. I build the title from those same locals instead of asking the input components again inside getTitle. Reading the form lazily would be shorter, but the form can change after the search, and a title that follows it would then describe a different statement from the one on display. With the snapshot, title and query cannot disagree. The comment above the locals mentions only the query, so it has to name the title as well, and the class comment should say what the title carries.

I work the text out once, before the DetailThread is created, and let getTitle return the finished string. I do not know when CashEntryListUI first asks for its title; it may be as early as its own constructor. A captured local is in place by then with any reasonably current compiler target, so that should be safe. I call the local statementTitle and not title, because a field called title inherited from the UI classes would win over the captured local inside the anonymous class, and the wrong value would come back without any complaint from the compiler.

For the wording I reuse message keys that already exist. The fromDate and toDate keys label months elsewhere in the general ledger screens too, and CheckRegisterDetailUI joins them with spaces into a longer text in much the same way. The two option keys are the ones under GLHomePageDetailAccountTransaction, includeUnPost and ShowOriginal. New message keys would need entries in every language file, and a missing entry would surface in front of the user. With the existing ones the title speaks in words the user already meets in the program, and only punctuation is fixed in code.

Take account 1010 in company unit HQ, from 01/2024 to 03/2024, with unposted entries ticked and originals not. Suppose the title key reads Statement, the month labels read From and To, and the option label reads Include unposted. Today the title is Statement. With the new lines it becomes Statement - 1010 (HQ), From 01/2024, To 03/2024, Include unposted. A second search on account 1020 with no unit, the same from month, no to month and nothing ticked gives Statement today as well, and Statement - 1020, From 01/2024 afterwards.

That second case is the edge to respect. The to month may well be empty, since its combo box probably offers a blank choice, and the company unit may be missing too. An empty value has to take its label or brackets with it, otherwise the title would end in a dangling To or show the word null. I treat null and whitespace alike for both. The account goes in without such a test, because the class comment states that the search requires one. An unticked option adds nothing, so the plain search keeps a short title.

The arguments of findAllBankOrCashGLByDate stay exactly as they are, including the first index of 0 and the length of Integer.MAX_VALUE, so the rows are the same as before. What a caller does notice is the longer return value of getTitle. If some frame code uses the title as a lookup key or as a file name for an export, that still has to be checked. I also expect the company unit ID to be a code people recognise, which is worth a look on real data.

A test should pin down the composed text for a full set of inputs, for a null and a blank to month, for a missing company unit, and for each option alone and both together. It should also change the form after the search has started and confirm that the title of the open statement does not move.

@@ -3,7 +3,8 @@
  * to CASH and BANK accounts, a from and a to GL month, and checkboxes to include unposted entries
  * and to show originals. getSearchResultUI requires an account, snapshots every input into final
  * locals, and starts a DetailThread that queries the whole period in one call and shows it in a
- * CashEntryListUI.
+ * CashEntryListUI. The title of that UI names the account, the months and the options of the
+ * search, so that several open statements can be told apart.
  */
 package bb.gui.acc.gl;
 
@@ -24,6 +25,9 @@
 import javax.swing.JComponent;
 
 public class GLHomePageSearchJounalEntry extends HomePageMultiRowSearchPane {
+  
+  // Stands between the account, the months and the options in a statement title.
+  private static final String TITLE_SEPARATOR = ", ";
   
   public GLHomePageSearchJounalEntry() {
     // The account label is marked as required, matching the check in getSearchResultUI. The from
@@ -57,15 +61,17 @@
     final GLMonthComboBox cbToDate = (GLMonthComboBox) getInputComponent(2);
     final JCheckBox cbIncludeunPost = (JCheckBox) getInputComponent(3);
     // Values are read here on the calling thread and captured as finals, so the background query
-    // uses the choices made at the moment of the search.
+    // and the statement title both use the choices made at the moment of the search.
     final String fromDate = (String) cbFromDate.getSelectedItem();
     final String toDate = (String) cbToDate.getSelectedItem();
     final boolean includeUnpost = cbIncludeunPost.isSelected();
     JCheckBox cbShowOriginal=(JCheckBox)getInputComponent(4);
     final boolean showOriginal=cbShowOriginal.isSelected();
+    final String statementTitle = buildStatementTitle(accountNumber, companyUnit, fromDate, toDate,
+        includeUnpost, showOriginal);
     new DetailThread(this, new CashEntryListUI(this) {
       public String getTitle() {
-        return AccountingUtil.getString("GLHomePageSearchJounalEntry.title");
+        return statementTitle;
       }
     }) {
       public Object queryFromServer() throws ServerActionException {
@@ -77,4 +83,37 @@
     }.execute();
     return null;
     }
+  
+  /*
+   * Builds the title of one statement: the general title, the account with its company unit, the
+   * months and the options that are switched on.
+   */
+  private static String buildStatementTitle(String accountNumber, String companyUnit, String fromDate,
+      String toDate, boolean includeUnpost, boolean showOriginal) {
+    StringBuffer title = new StringBuffer();
+    title.append(AccountingUtil.getString("GLHomePageSearchJounalEntry.title"));
+    title.append(" - ").append(accountNumber);
+    if (companyUnit != null && companyUnit.trim().length() > 0) {
+      title.append(" (").append(companyUnit).append(")");
+    }
+    appendTitleMonth(title, "GLHomePageSearchJounalEntry.fromDate", fromDate);
+    appendTitleMonth(title, "GLHomePageSearchJounalEntry.toDate", toDate);
+    appendTitleOption(title, "GLHomePageDetailAccountTransaction.includeUnPost", includeUnpost);
+    appendTitleOption(title, "GLHomePageDetailAccountTransaction.ShowOriginal", showOriginal);
+    return title.toString();
+  }
+  
+  // A month that was left empty is skipped together with its label.
+  private static void appendTitleMonth(StringBuffer title, String labelKey, String month) {
+    if (month != null && month.trim().length() > 0) {
+      title.append(TITLE_SEPARATOR).append(AccountingUtil.getString(labelKey)).append(" ").append(month);
+    }
+  }
+  
+  // Only options that are switched on are named.
+  private static void appendTitleOption(StringBuffer title, String labelKey, boolean selected) {
+    if (selected) {
+      title.append(TITLE_SEPARATOR).append(AccountingUtil.getString(labelKey));
+    }
+  }
 }
